The shop service tests cover only half of each dialog. The no-power dialog is checked only for its get-power button, and the no-gold dialog only for its cancel button. If cancelling the power dialog reported true, or confirming the gold dialog reported false, every test would still pass. Nothing checks that the gold dialog closes after a tap either. Each dialog should be checked with both choices: confirming reports true, cancelling reports false, and either tap closes the dialog. Showing a real dialog needs a signed-in VIP 1 member, so that setup should be reusable across tests.

Today the one dialog test does three things in sequence. It signs in the free user and sees the offer page open instead of a dialog. It then signs in the default user and opens the shop on page 3 so the membership level loads, and awaits `UserVipLevelUtils.INSTANCE.getUserLevel() == 1`. After that it taps `tvGetPower` on the power dialog and `tvCancel` on the gold dialog, and expects `answers` to end as `[true, false]`.

That final list pins only two of the four button outcomes. One possible bug is a power dialog whose cancel button also reports true. Another is a gold dialog whose confirm path reports false, or never calls the callback. Neither would touch this list, because the power dialog is only ever confirmed and the gold dialog only ever cancelled. The callback is the whole contract callers outside the module rely on, so each button on each dialog deserves its own check.

There is a second gap on the gold side. The power dialog gets `assertTrue(power.isShowing())` before it is read and `assertFalse(power.isShowing())` after the tap. The gold dialog is fetched through `ShadowDialog.getLatestDialog()` and read for its text, but its showing state is never asserted before or after the tap. So a gold dialog that reported its answer but stayed on screen would go unnoticed. I want the same before-and-after checks there.

The new cases need a real dialog rather than the offer page. That means repeating the VIP 1 setup: sign in the default user, build a `Bundle` with `ShowPage` set to 3, open `supply/shop/list` on `SupplyShopTabActivity`, then await level 1. Copying those five lines into every test would spread one fragile precondition across the file. So I move them into a private helper, `signInAsVipOne`, and call it from the existing test and from both new ones. The existing comments about why page 3 is opened and why the await is needed move into the helper's javadoc. The comment left in the first test only says what the call buys: the next call shows a real dialog instead of the offer page.

The moved comment named the default user by a personal name. In the helper I describe her as the default user whose charges make her VIP 1, which says the same thing. The free user's comments in the untouched lines stay as they are.

I considered parameterising one test over the four button/dialog combinations. The code suggests otherwise. The two dialogs are reached differently: the power dialog's reference comes back from `showNoEnoughPowerDialog`, while the gold one is read back as the latest tracked dialog. They also print different things: a cost followed by a slash versus the bare amount. Two small named tests read more clearly than a table that has to branch on which dialog it holds. They also keep the existing test untouched, apart from the setup call and the added gold showing checks.

The first new test, `cancellingTheNoPowerDialogReportsFalse`, sets `USE_CHAT_POWER` to 25 rather than 60. This adds a second data point that the number before the slash follows the setting and is not a constant the layout happens to share. With 25 the text must start with `25/`. Tapping `tvCancel` must close the dialog and leave `answers` as exactly `[false]`. Under today's lines nothing exercises this path, so a dialog that added true here would pass. Under the new lines it fails on the list comparison.

The second new test, `confirmingTheNoGoldDialogReportsTrue`, asks for 45 gold. It expects the dialog to be showing, its `tvPowerNum` to read `45`, and a tap on `tvGetPower` to close it and leave `answers` as `[true]`. Today the only gold amount checked is 120, and the only gold tap is cancel. After the change a confirm that dropped or inverted the answer would fail.

One assumption needs care. I tap `tvGetPower` on the gold dialog because both dialogs fill `tvPowerNum` and both carry `tvCancel`. They very probably share one layout, so the confirm button has the same id. That still has to be checked against the gold dialog's layout. If it is a different view, `findViewById` would return null and `click` would fail loudly rather than pass silently, which is the safe failure.

Each test gets its own `answers` list, so an expected `[false]` or `[true]` says that exactly one answer came back from exactly one tap. A dialog that fired its callback twice, or also on dismissal, would show up as a longer list. I deliberately do not assert anything about started activities in the new tests. Opening the shop page in the helper may itself record a started activity, and tying the test to that would make it depend on how the shop page is launched.

Each test already gets a fresh `StandInServer` from `setUp`, so the default user's charges and level come from a clean server every time. `UserVipLevelUtils` is a singleton, so the level may already read 1 when a new test starts. That only makes the await return at once, and the signed-in user is a VIP 1 member either way, so the dialog path is taken as intended.

Finally, the file header and the class javadoc describe what the tests check. I extend both to say that each dialog is checked for both choices, and the header also to say that either tap closes it. The ad test and its server lookups are unrelated to this and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric and with a fresh StandInServer for each test, what the shop module
  * hands to callers outside it. The ShopService dialogs report the user's choice through a Boolean
- * callback, and the ad manager built through IWeilaiAD is filled from the server. Each test signs
+ * callback: each dialog is checked with both of its buttons, confirming reports true, cancelling
+ * reports false, and either tap closes the dialog. The ad manager built through IWeilaiAD is
+ * filled from the server. Each test signs
  * a user in first, because the dialog path and the ad request both depend on who is signed in and
  * on the level the server reports.
  */
@@ -43,7 +45,10 @@
 
 import standin.server.StandInServer;
 
-/** What the shop offers other modules: ShopService's dialogs, and the ads behind IWeilaiAD. */
+/**
+ * What the shop offers other modules: ShopService's dialogs with the answer each of their buttons
+ * reports, and the ads behind IWeilaiAD.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopServiceAndAdsTest {
     private StandInServer server;
@@ -75,15 +80,9 @@
         assertEquals(ImageActionActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals(3, offer.getIntExtra("from", 0));
 
-        // Opening the shop on page 3 with the default user signed in is what loads the membership
-        // level. The await below holds until that level reads 1, so the next call shows a real
-        // dialog and does not open the offer page.
-        Shop.signIn(server);
-        Bundle extras = new Bundle();
-        extras.putInt("ShowPage", 3);
-        Shop.open("supply/shop/list", extras, SupplyShopTabActivity.class);
-        // Mira's charges make her VIP 1, which the VIP tab learns from the server
-        await(() -> UserVipLevelUtils.INSTANCE.getUserLevel() == 1);
+        // With a VIP 1 member signed in, the next call shows a real dialog and does not open the
+        // offer page.
+        signInAsVipOne();
         // The chat power cost set here is what the dialog prints before the slash, hence the check
         // for the "60/" prefix.
         Config.setValue(BaseConfigKey.USE_CHAT_POWER, 60);
@@ -101,9 +100,29 @@
         // The gold dialog is read back as the latest dialog Robolectric has tracked, not from the
         // call's result.
         Dialog gold = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(gold.isShowing());
         assertEquals("120", Shop.text(gold.getWindow().getDecorView(), R.id.tvPowerNum));
         click(gold.findViewById(R.id.tvCancel));
+        assertFalse(gold.isShowing());
         assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
+    public void cancellingTheNoPowerDialogReportsFalse() {
+        ShopService shop = ServiceManager.INSTANCE.get(ShopService.class);
+        List<Boolean> answers = new ArrayList<>();
+        signInAsVipOne();
+        // A cost other than the one above shows that the number before the slash follows the
+        // setting.
+        Config.setValue(BaseConfigKey.USE_CHAT_POWER, 25);
+
+        Dialog power = (Dialog) shop.showNoEnoughPowerDialog(answers::add);
+        assertTrue(power.isShowing());
+        assertTrue(Shop.text(power.getWindow().getDecorView(), R.id.tvPowerNum).startsWith("25/"));
+        // The cancel tap closes the dialog and reports false, once and only once.
+        click(power.findViewById(R.id.tvCancel));
+        assertFalse(power.isShowing());
+        assertEquals(List.of(false), answers);
     }
 
     @Test
@@ -131,4 +150,35 @@
         // back for that id.
         assertEquals(20002, server.last("/weilai/admobs/request_ad").json().get("user_id").getAsLong());
     }
+
+    @Test
+    public void confirmingTheNoGoldDialogReportsTrue() {
+        ShopService shop = ServiceManager.INSTANCE.get(ShopService.class);
+        List<Boolean> answers = new ArrayList<>();
+        signInAsVipOne();
+
+        shop.showNoEnoughGoldDialog(45, answers::add);
+        Dialog gold = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(gold.isShowing());
+        assertEquals("45", Shop.text(gold.getWindow().getDecorView(), R.id.tvPowerNum));
+        // The gold dialog fills the same tvPowerNum as the power dialog and confirms through the
+        // same tvGetPower; that tap closes it and reports true, once and only once.
+        click(gold.findViewById(R.id.tvGetPower));
+        assertFalse(gold.isShowing());
+        assertEquals(List.of(true), answers);
+    }
+
+    /**
+     * Signs in the default user and opens the shop on page 3, which is what loads the membership
+     * level, then holds until that level reads 1. The default user's charges make her VIP 1,
+     * which the VIP tab learns from the server. From then on ShopService shows its dialogs
+     * instead of opening the offer page.
+     */
+    private void signInAsVipOne() {
+        Shop.signIn(server);
+        Bundle extras = new Bundle();
+        extras.putInt("ShowPage", 3);
+        Shop.open("supply/shop/list", extras, SupplyShopTabActivity.class);
+        await(() -> UserVipLevelUtils.INSTANCE.getUserLevel() == 1);
+    }
 }
